The activation mode of a task instance is treated as mandatory: it starts as AUTOMATIC, and a reflective write of null is refused. The other two write paths accept null, though. Calling setActivationMode(null) stores null and fires a change event. An inverse write stores null without any check. Either way, getActivationMode can later return null for an attribute that is supposed to always hold a literal. Every way of writing the activation mode should refuse null in the same way, with the same message, and leave the current value and the listeners untouched.

The activation mode can be written in three ways: the typed setActivationMode, the reflective iSet (which reaches the private set), and iInverseSet. Only the reflective path knows the attribute is mandatory. In set, case 5 checks newValue for null and throws the framework's IllegalArgumentException with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL before it casts and calls the setter. The comment there says so directly: "The attribute is mandatory and has a default, so null is refused."

setActivationMode has no such check. After the proxy guard it compares this.activationMode == value, assigns, and notifies the listener. On a fresh instance the field is AUTOMATIC, so setActivationMode(null) passes the identity comparison, stores null, and reports AUTOMATIC to null. After that, getActivationMode returns null. The invariant that the reflective path protects is broken by the most ordinary call a client can make.

iInverseSet case 5 is worse in one respect, and its comment admits it: "Unlike set, this path has no mandatory check and stores null as given." It writes the field with no event, so nothing even records that the value went missing.

The cause is that the rule lives in one caller of the setter rather than anywhere the field is written. I want a single private check, next to refuseSet, that throws the same exception with the same message key. The typed setter, set and iInverseSet all call it. I pass the value as an Object so set and iInverseSet can call it before any cast. For the message arguments I use TaskInstance.Properties.ACTIVATION_MODE.getName() and iGetIClass().

In set, the argument used to be iProperty.getName(). After checkProperty, an id of 5 on this class is probably that very property object. Callers of iSet should therefore see the same text as today.

I considered moving the check only into setActivationMode and letting set rely on it. That would change the reflective path on an unresolved proxy. Today iSet with null throws the mandatory exception before any proxy question arises. If set simply delegated, the setter's proxy guard would run first and throw UnresolvedProxyException instead. Keeping an explicit call in set, ahead of the cast and the setter call, keeps today's order and exception for reflective callers. Typed callers are then caught by the setter's own call. That means a reflective null is checked twice in principle, but the first check always throws, so the second never runs.

In setActivationMode I place the check after the proxy guard and before the identity comparison. The guard stays first, as in every typed accessor here, so a proxy still reports itself as unresolved before any argument is judged. Putting the check before the early return means no stored state can let a null slip through that return. Since every path now refuses null, the field can only be null if it was already null, and it starts as AUTOMATIC.

Here is a concrete case. On a new instance, setActivationMode(null) currently leaves the field null, fires one event with old value AUTOMATIC and new value null, and makes getActivationMode return null. With the change it throws the IllegalArgumentException carrying the activation mode's name and the class. The field stays AUTOMATIC, and the listener hears nothing because the throw comes before the assignment and the notification.

In the inverse case, iInverseSet(ACTIVATION_MODE, null) today sets the field to null silently. Afterwards it throws the same exception and the field keeps its literal. A non-null literal, such as any value other than AUTOMATIC, behaves exactly as before on all three paths: stored directly by iInverseSet, stored with an event by the setter, or returned early when unchanged.

The inverse path is the one where refusing null needs thought. iInverseSet exists so that another object's setter or a containment list can clear its side of a containment. Those callers write null into references like anonymousTask, not into an attribute. No containment involves the activation mode, so no such caller should be writing null there. Another option is to let an inverse null restore AUTOMATIC. I prefer refusal, because a silent reset would give the same property two different meanings for null depending on the entry point. I also update the iInverseSet javadoc and its case comment, since "stores null as given" would otherwise be false. The class header note gains a clause saying every write path refuses a null activation mode.

Non-null values of the wrong type are unaffected. set and iInverseSet still cast after the check, so a string passed for id 5 still fails with ClassCastException, as the existing comment says. The typed setter cannot receive a wrong type at all. Nothing else in the reflective dispatch moves: ids below 2 still go to NamedElementImpl, list ids still reach refuseSet, and the other cases are untouched.

A caller that notices the difference is one that passes null to setActivationMode or to iInverseSet for id 5. Such code now gets an exception instead of a null attribute. That difference is the point of the change, and the task states it.

Tests should cover four things. setActivationMode(null) on a new instance throws, keeps AUTOMATIC, and records no change event while a listener is active. iInverseSet with ACTIVATION_MODE and null throws and keeps the previous literal. iSet with null still throws the mandatory message naming the property, matching the typed setter's message. A normal change still works on each path: the setter with a different literal fires exactly one event with the correct old and new values, and the same literal fires none.

@@ -2,7 +2,8 @@
  * Implements the task instance model object: typed accessors for one reference, one attribute, one
  * contained task and four lists created on demand, plus a reflective layer that dispatches on
  * property id. Every typed accessor starts with the proxy guard, and setters return early on
- * unchanged values and otherwise report old and new values when the runtime's listener is active.
+ * unchanged values and otherwise report old and new values when the runtime's listener is active;
+ * the mandatory activation mode refuses null on every write path.
  * setAnonymousTask keeps containment consistent by detaching the incoming task from its old
  * container and releasing the task it replaces. Reflective writes refuse the list ids 2, 7, 8 and
  * 9, and initIProperties fills the TaskInstance.Properties constants that the accessors pass on.
@@ -131,11 +132,17 @@
     return activationMode;
   }
 
+  /**
+   * Sets the activation mode. The attribute is mandatory, so null is refused with the same
+   * exception as a reflective write, and the current literal stays in place without an event.
+   */
   @Override
   public void setActivationMode(TaskActivationMode value) {
     if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
       throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
     }
+    // Checked before the comparison, so null can never reach the field through this setter.
+    checkActivationModeNotNull(value);
     // Enum literals are singletons, so identity is enough here; setting AUTOMATIC on a new
     // instance fires no event.
     if (this.activationMode == value) {
@@ -396,11 +403,9 @@
         setTask((AbstractTask) newValue);
         break;
       case 5:
-        // The attribute is mandatory and has a default, so null is refused.
-        if (newValue == null) {
-          throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] {
-              iProperty.getName(), iGetIClass()});
-        }
+        // The attribute is mandatory and has a default, so null is refused here, before the
+        // setter's proxy guard, with the same message the setter itself uses.
+        checkActivationModeNotNull(newValue);
         // A value of another type fails this cast with ClassCastException before the setter runs.
         setActivationMode((TaskActivationMode) newValue);
         break;
@@ -416,7 +421,9 @@
   }
 
   /**
-   * Writes the field directly, with no proxy check, containment bookkeeping or change event.
+   * Writes the field directly, with no proxy check, containment bookkeeping or change event. The
+   * one value check kept here is the mandatory one on the activation mode, which refuses null as
+   * set and setActivationMode do.
    * Another object's setter or a containment list uses it to clear its side of a containment.
    */
   @Override
@@ -436,7 +443,9 @@
         this.task = (AbstractTask) newValue;
         break;
       case 5:
-        // Unlike set, this path has no mandatory check and stores null as given.
+        // Like set, this path refuses null, so an inverse write cannot leave the mandatory
+        // attribute without a literal.
+        checkActivationModeNotNull(newValue);
         this.activationMode = (TaskActivationMode) newValue;
         break;
       case 6:
@@ -463,6 +472,17 @@
       default:
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {
             iProperty.getName(), iGetIClass()});
+    }
+  }
+
+  /**
+   * Shared by setActivationMode, set and iInverseSet: throws when the mandatory activation mode
+   * would be set to null, and does nothing otherwise.
+   */
+  private void checkActivationModeNotNull(Object value) {
+    if (value == null) {
+      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] {
+          TaskInstance.Properties.ACTIVATION_MODE.getName(), iGetIClass()});
     }
   }
 
